The car-type response keeps the state of a supplier offer's selection in both isSelect and checked, and nothing says which one counts. Every screen has to combine the two flags, walk the vehicles and offers, and work out the estimate itself. The response should answer which offers are chosen and what their lowest and highest estimated fees are, leaving out offers without a fee. It should also allow choosing by supplier or by whole vehicle, and keep earlier choices when a newer response arrives. Existing fields, defaults and parsing must stay as they are.

The response is a tree. Data holds productPriceList, each NowProduct in it holds a priceList, and each NowPrice in that list is one supplier's offer. At present these classes are only storage. Anything a booking screen needs to know about the user's selection has to be worked out by walking both nullable lists from outside.

The root of the awkwardness is in NowPrice. It has isSelect, a plain Boolean starting at false, and checked, a Boolean? that also starts at false. The comment on isSelect admits that selection is held twice, but it gives no rule for the case where the two disagree. Code that sets one flag and code that reads the other can therefore both look correct and still give the wrong result.

Take a vehicle with two offers. Supplier "a" has isSelect true and checked false, and supplier "b" has isSelect false and checked null. Under the present lines, a reader that tests isSelect finds one selected offer, while a reader that tests checked == true finds none. With the new isChosen(), which is isSelect || checked == true, "a" is chosen and "b" is not, whoever asks.

I considered merging the flags, for instance by making checked a view of isSelect. That would change what existing code reads after it writes only one of them, and checked would lose its null value. Both names may also be keys in the server's response, although that is an inference. So both properties stay exactly as they are, and the rule lives in isChosen() and choose() beside them.

Treating either flag as a choice has one consequence that I accept. If older code switches off only checked while isSelect is still true, isChosen() keeps answering true. I can't decide which flag is newer, because an untouched checked is false just like a cleared one. The remedy is choose(), which writes the same value to both flags, so the comment on isSelect should point writers there.

The second need is the estimate. totalFee is a Float that stays 0f until assigned, so a simple minimum over the offers would report 0 whenever one supplier has no fee yet. For offers with fees 38.5f, 52f and 0f, a plain minimum gives 0f. FeeRange.of() keeps only fees greater than 0f and gives lowest 38.5f and highest 52f. When no offer has a fee, it returns null instead of a range from 0 to 0, so a screen has to handle that case deliberately.

FeeRange is a small class of its own because the two numbers are only meaningful together, and a Pair of Floats would not say which is which. Its constructor is private, so every instance comes through of() and always has lowest no greater than highest. I sort the fees and take the first and last element. The standard minimum functions for collections have changed name and nullability between Kotlin versions, and sorted() avoids depending on that. The lists are short, so sorting costs nothing that matters.

Each level gets the questions that suit it. NowProduct can list its chosen offers, choose by supplier, choose everything at once, say whether it is fully chosen, and give the fee range of all its offers. Data can list the chosen offers across all vehicles and give the range for those only. The two ranges differ on purpose: the one on a vehicle describes what is on offer, and the one on Data describes what the user has picked.

Choosing by supplier applies to every offer in the vehicle with that supplierId, not just the first. Nothing in these lines says that a supplier appears only once per vehicle, and switching one of two matching offers would leave the vehicle half selected. The method returns whether any offer matched, so a caller can tell an unknown supplier from a successful change. isFullyChosen() requires at least one offer, because all {} on an empty list is true and a vehicle with no offers should not show a ticked box.

The last need comes with a newer response. A new Data object arrives with whatever flags it was parsed with, so the user's picks stay behind in the old object. carryChoicesFrom() goes through the chosen offers of the earlier Data and chooses the offers in the current one that have the same vehicleId and supplierId. If the earlier response has "a" chosen under vehicle "v1", and the new one lists "a" and "c" under "v1" with all flags false, then "a" ends up chosen and "c" stays unchosen.

Carrying over has limits that the comment should state. Both ids are nullable, and two null ids are not evidence of the same offer, so null ids are skipped. An earlier pick that the new response no longer has simply disappears. Offers without an earlier pick are left as they came, which means that an offer arriving already selected stays selected. I don't clear it, because that flag may be a deliberate preselection by the server.

All lookups go through orEmpty(), so a missing productPriceList or priceList behaves like an empty one: no chosen offers, no range and no match. I write everything as functions, and none of them needs a new field in Data, NowProduct or NowPrice, so a parser that fills fields has nothing extra to fill. FeeRange is never part of the response. The private setter on productPriceList can also stay, since choosing changes the offers inside the list and not the list itself.

Existing users should not notice anything. ServicingCarTypeAdapter takes a NowProduct and keeps it, and ServicingCarTypeActivity holds a ControlResult; both types keep their names and their existing members. Moving those screens over to the new methods is separate work. The header comment does need care, because it says that every field is nullable or has a default, which isn't true of lowest and highest in FeeRange. It should speak of response fields instead.

A test should first pin down the flag rule: isSelect alone, checked alone, both off, and checked null, followed by choose() setting and clearing both. It should then check that 38.5f, 52f and 0f give the range 38.5f to 52f, and that a list with only 0f gives null. An empty vehicle must not be fully chosen, and an unknown supplier must return false. For carrying over, it should cover a matching pair, the same supplier under a different vehicle, and a null id. Since productPriceList can't be assigned from outside, tests on Data probably have to build it through the parser or reflection.

@@ -2,8 +2,9 @@
  * Holds the car-type and price response. Its Data carries an order id, a ControlResult of policy
  * checks and a list of NowProduct vehicles, and each vehicle holds its NowPrice supplier offers.
  * ControlResult links to CostCenter, Project and FollowUser for cost-center choice and fellow
- * riders. Every field is nullable or has a default, so an unset value reads as null, false, 0 or
- * 0f.
+ * riders. Data, NowProduct and NowPrice also tell which offers are chosen, and FeeRange gives the
+ * span of their estimated fees. Every response field is nullable or has a default, so an unset
+ * value reads as null, false, 0 or 0f.
  */
 package com.example.carsservicinglibrary.bean
 
@@ -27,6 +28,32 @@
             private set
         var productPriceList: ArrayList<NowProduct>? = null
             private set
+
+        /**
+         * The chosen offers of all vehicles, in the order of productPriceList.
+         */
+        fun chosenPrices(): List<NowPrice> =
+            productPriceList.orEmpty().flatMap { it.chosenPrices() }
+
+        /**
+         * The fee span of the chosen offers, or null when none of them has a fee.
+         */
+        fun chosenFeeRange(): FeeRange? = FeeRange.of(chosenPrices())
+
+        /**
+         * Chooses the offers here that were chosen in an earlier response, matched by vehicleId and
+         * supplierId. Null ids never match, and all other offers are left as they came.
+         */
+        fun carryChoicesFrom(earlier: Data) {
+            for (before in earlier.productPriceList.orEmpty()) {
+                val vehicleId = before.vehicleId ?: continue
+                val products = productPriceList.orEmpty().filter { it.vehicleId == vehicleId }
+                for (price in before.chosenPrices()) {
+                    val supplierId = price.supplierId ?: continue
+                    products.forEach { it.chooseSupplier(supplierId, true) }
+                }
+            }
+        }
     }
 
     class NowProduct {
@@ -40,6 +67,41 @@
          * prices.
          */
         var priceList: ArrayList<NowPrice>? = null
+
+        /**
+         * The chosen offers of this vehicle, in the order of priceList.
+         */
+        fun chosenPrices(): List<NowPrice> = priceList.orEmpty().filter { it.isChosen() }
+
+        /**
+         * Chooses or drops every offer of one supplier. Returns false when the vehicle has no offer
+         * from that supplier.
+         */
+        fun chooseSupplier(supplierId: String, chosen: Boolean): Boolean {
+            val offers = priceList.orEmpty().filter { it.supplierId == supplierId }
+            offers.forEach { it.choose(chosen) }
+            return offers.isNotEmpty()
+        }
+
+        /**
+         * Chooses or drops all offers of this vehicle.
+         */
+        fun chooseAll(chosen: Boolean) {
+            priceList.orEmpty().forEach { it.choose(chosen) }
+        }
+
+        /**
+         * True when every offer is chosen; a vehicle without offers is never fully chosen.
+         */
+        fun isFullyChosen(): Boolean {
+            val offers = priceList.orEmpty()
+            return offers.isNotEmpty() && offers.all { it.isChosen() }
+        }
+
+        /**
+         * The fee span of all offers, chosen or not, or null when none of them has a fee.
+         */
+        fun feeRange(): FeeRange? = FeeRange.of(priceList.orEmpty())
     }
 
     class ControlResult {
@@ -113,19 +175,49 @@
         var supplierName: String? = null
         /**
          * Selection is held twice: isSelect is a plain Boolean, while checked is nullable and can
-         * also be null.
+         * also be null. Read the selection with isChosen() and write it with choose(), which keeps
+         * both in step.
          */
         var isSelect: Boolean = false
         var priceMark: String? = null
         var tag: String? = null
         var discountDesc: String? = null
         /**
-         * This Float stays 0f until assigned.
+         * This Float stays 0f until assigned, and FeeRange leaves out an offer that has no fee.
          */
         var totalFee: Float = 0.toFloat()
             /// 总费用 预估费用
         var checked: Boolean? = false
             //默认未勾选
+
+        /**
+         * An offer is chosen when either flag says so; a null checked counts as not chosen.
+         */
+        fun isChosen(): Boolean = isSelect || checked == true
+
+        /**
+         * Writes the same value to both flags.
+         */
+        fun choose(chosen: Boolean) {
+            isSelect = chosen
+            checked = chosen
+        }
+    }
+
+    /**
+     * The lowest and highest estimated fee of some offers. It is computed and is not part of the
+     * response.
+     */
+    class FeeRange private constructor(val lowest: Float, val highest: Float) {
+        companion object {
+            /**
+             * Returns null when no offer has a fee above 0f.
+             */
+            fun of(prices: List<NowPrice>): FeeRange? {
+                val fees = prices.map { it.totalFee }.filter { it > 0f }.sorted()
+                return if (fees.isEmpty()) null else FeeRange(fees.first(), fees.last())
+            }
+        }
     }
 
     class CostCenter {
